The NAT list page opened from the device details can receive parameters for two different sites. The site id it gets comes from the device, but the handover state belongs to whichever site the activity holds. When the two differ, the page shows one site's NAT list under another site's handover state. When the device has no site id, the page gets an empty one although the activity's site is known.

Both values should always describe the same site: the device's own, or the activity's if the device has none. If that site is unknown, no handover state should be sent.

The click handler builds a parameter map for "/natListPage" and fills two entries that concern a site. The entry siteId is taken from deviceDetailActivity.deviceModel.getSiteId(). The entry handoverStat comes from a SiteModel that SiteDataManager returns for deviceDetailActivity.siteId. These are two separate sources, and nothing in the handler checks that they agree, so the map can describe one site by id and another by state.

Suppose the device model says "S1" and the activity holds "S2". Today the map carries siteId "S1" together with the handover state of "S2". The receiving page has no means of telling that the pair is mixed. It probably uses the handover state to decide what the user may do, so a state from the wrong site is worse than none at all, because an absent key at least says that nothing is known.

The cause is simply that the lookup uses a different key from the one the map sends. The cure is to settle on one site id before anything is put in the map, and to use that value for both the siteId entry and the SiteDataManager lookup. Then the two entries cannot drift apart, whatever the activity or the device model holds at the moment of the tap.

The question is which id should win. The map is about a device: serial, type and name all come from the device model, and siteId already does too. Switching everything to the activity's id would keep the pair consistent, but it would send a serial alongside a site that the device does not claim to belong to. It would also change the siteId that the page receives in every case where the two differ. Letting the device's id win leaves that entry as it is and corrects only the handover state.

Using the device's id alone would have a cost, though. If it is null or empty, the present lookup still succeeds through the activity's id, and a naive swap would lose the handover state there. So I fall back to the activity's site id when the device has none. With a device id of "" and an activity id of "S2", today's map carries siteId "" and the state of "S2". With the fallback it carries siteId "S2" and the same state, which is the pair the page needs. If neither side has an id, the activity's value is passed on as it stands and the lookup is made with it, just as the lookup is today.

A mismatch can also change whether handoverStat is present. If SiteDataManager knows "S2" but not "S1", today's map includes a state and the new one does not. That is intended: the existing rule is that the key is left out when the site is unknown, and the site in question is now the one named in siteId. I deliberately do not try the activity's site as a second lookup in that case, because that would bring back the very mix I want to remove.

I put the choice into a small private static method that takes the activity. The handler already contains a switch and a long run of put calls, and the order of preference deserves a place of its own where the reason can be written down. The constructor and its parameters stay as they are, so DeviceDetailActivity, which creates the listener with itself and isWanSubType, needs no change. I read both ids as String. The emptiness test relies on that, and it is almost certainly right for an id used as a lookup key, but the declared types of getSiteId and siteId still have to be checked when this is built.

Three comments need attention as well. The one above the lookup says that handoverStat depends on the activity's site id, which will no longer be true in general. The file header speaks of the site's handover state without saying which site, so I spell out that it is the same site as the id and where that id comes from. The class description gains the same rule, since it is what a reader should know before touching the map.

A test should pin down four cases, checking siteId and handoverStat together each time. With equal ids the map is the same as today. With different ids, both known, the state follows the device's site. With different ids where only the activity's site is known, handoverStat is absent. With a null or empty device id, both entries follow the activity's site. Asserting the two entries separately would miss the point, because each of them can look plausible alone while the pair is wrong.

@@ -1,7 +1,9 @@
 /*
  * Opens the Flutter NAT list page for the device shown on the device detail screen, passing a
  * parameter map with the device's site, serial, type, name and OTAP support, plus the router or ac
- * choice, the team flag, a fixed client value and, when known, the site's handover state.
+ * choice, the team flag, a fixed client value and, when known, the handover state of that same
+ * site. The site is the device's own; the activity's site stands in only when the device carries
+ * no site id.
  */
 package ezpm.netconnect;
 
@@ -19,6 +21,9 @@
 /**
  * Click listener of the device details' NAT entry (type 1). onClick casts activity back to
  * DeviceDetailActivity.
+ *
+ * <p>The site entries of the parameter map, siteId and handoverStat, always describe one and the
+ * same site, even when the device model and the activity hold different site ids.
  */
 public final class DeviceDetailNatClick implements View.OnClickListener {
     /**
@@ -37,6 +42,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Picks the site the NAT list page is opened for. The device's own site id wins, because the
+     * other device entries of the map come from the same model. The activity's site id is used only
+     * when the device has none.
+     */
+    private static String resolveSiteId(DeviceDetailActivity deviceDetailActivity) {
+        String deviceSiteId = deviceDetailActivity.deviceModel.getSiteId();
+        if (deviceSiteId != null && !deviceSiteId.isEmpty()) {
+            return deviceSiteId;
+        }
+        return deviceDetailActivity.siteId;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -49,7 +67,10 @@
                 DeviceDetailActivity deviceDetailActivity = (DeviceDetailActivity) langUpdateBaseAppCompatActivity;
                 SiteDeviceModelHolder siteDeviceModelHolder = DeviceDetailActivity.deviceModelHolder;
                 HashMap hashMap = new HashMap();
-                hashMap.put("siteId", deviceDetailActivity.deviceModel.getSiteId());
+                // Resolved once and used again for the handover lookup below, so that both entries
+                // belong to the same site.
+                String siteId = resolveSiteId(deviceDetailActivity);
+                hashMap.put("siteId", siteId);
                 hashMap.put("serial", deviceDetailActivity.deviceModel.getDeviceSerial());
                 hashMap.put("deviceType", deviceDetailActivity.deviceModel.getDeviceType());
                 hashMap.put("deviceName", deviceDetailActivity.deviceModel.getDeviceName());
@@ -59,9 +80,10 @@
                 // "hpp".
                 hashMap.put("isTeam", deviceDetailActivity.forceRemove);
                 hashMap.put("client", "hpp");
-                // handoverStat is added only when SiteDataManager knows the activity's site id;
-                // otherwise the key is absent rather than null.
-                SiteModel siteModel = SiteDataManager.INSTANCE.get(deviceDetailActivity.siteId);
+                // handoverStat is added only when SiteDataManager knows the site sent as siteId;
+                // otherwise the key is absent rather than null. The state of another site is never
+                // sent in its place.
+                SiteModel siteModel = SiteDataManager.INSTANCE.get(siteId);
                 if (siteModel != null) {
                     hashMap.put("handoverStat", siteModel.getHandoverState());
                 }
